The HUD lists test checks that a player without a chosen name is asked for one on the first tap on friends, and that the second tap opens the list. Nothing checks what happens after that. If the game asked for the name again each time the list is reopened, or if reopening the list changed the stored name, no test would notice. I want a case where a player who has just named themselves opens and closes the friends list more than once. Each time it should go straight to the list, show their name and no error dialog, and leave the server's first_name unchanged.

Today `hudListsShowTheServersItems` walks through three lists in one pass. For friends, it taps the HUD button, gets `RenameUserDialog.getInstance()`, and taps its first `CalTextField`. It types "Theseus", confirms with the first `TextButton`, and waits until the dialog stops showing. It then reads `first_name` back from `serverUser(folder.getRoot())`. After that one more tap on friends waits for `FriendsDialog.isOpened()`, and the test moves on to the Community tab. So the friends button is only ever used in two states: unnamed, which gives the rename dialog, and just named, which gives the list once.

That leaves a gap in the checks of the game's own naming flow. Asking for a name only for a player without one is a rule about all later taps, not just the next one. A regression that forgot the new name after the list closed, and showed the rename dialog on every reopen, would still pass. Likewise, if reopening the list sent the rename again with a blank or default value, `first_name` would change after the check, and the test would not see it. The present test also never checks that the rename dialog is really gone when the list appears. It only waits on `FriendsDialog.isOpened()`.

I plan to add a separate test method rather than add more taps to the end of the long test. The long test ends on the Community tab, after `waitUntil` on "Orion". Closing and reopening the list there would mix the tab state into the check and make failures harder to read. A fresh method also starts as a new player, since `GameTest` probably sets up its own server folder per test, as `folder.getRoot()` suggests. So the "named once, reopened several times" story stands alone.

Both tests need the same naming steps, so I move them into a private helper that takes the `MenuGroup` and the name. The helper taps friends, types into the rename dialog, confirms, waits for it to close, and asserts the server stored the name as `first_name`. The main test calls it with "Theseus" and keeps its checks: the same assertion on `first_name` now runs inside the helper with the same value. The comment about the first tap opening the rename dialog moves with the code, reworded because the helper no longer knows it is the "first" tap in a larger story. I make the helper declare `throws Exception`, matching the test methods. `host.waitUntil` and `serverUser` are already called from methods that declare it.

In the main test I also assert, right after the second tap opens the list, that `RenameUserDialog.getInstance().isShowing()` is false. That sharpens the existing claim in its comment that the second tap opens the friends list. I call `getInstance()` again instead of keeping the old reference. That way the check holds even if the game builds a fresh rename dialog each time. The existing code already uses `getInstance()` to reach whichever rename dialog is up, so it is probably a plain accessor.

The new test claims the daily bonus with `claimDailyBonus(host)`, takes `GameStage.roInstance.menuControlsGroup`, and names the player "Ariadne". I chose a name different from "Theseus" and from the community names "Orion", "Daphne" and "Kallisto". That way a match in `texts(FriendsDialog.$())` can only come from the player's own entry. It then runs two rounds. In each, it taps friends, waits up to 300 for `FriendsDialog.isOpened()`, and asserts the rename dialog is not showing. It also asserts the list's texts contain "Ariadne" and that `errorDialog()` is null. Then it calls `host.back()` and waits until the dialog reports it is closed. Two rounds are enough to catch a "remembered only once" bug: the second reopen is the first one the present test never reaches. After the loop, the test asserts `first_name` is still "Ariadne".

Take the present lines with a game that wrongly shows the rename dialog on every tap after the list has been closed once. The main test taps friends twice, gets the rename dialog and then the list, and never closes and reopens it, so it passes. Under the new lines, round zero opens the list and closes it with back. Round one taps friends again, and either `waitUntil` on `FriendsDialog.isOpened()` gives up after 300 or `isShowing()` is true, so the test fails. With a correct game, both rounds see the list containing "Ariadne", and the final `first_name` read returns "Ariadne".

There are a few edge cases. `host.back()` closing `FriendsDialog` is probably right: the main test uses back to leave the goals and shop dialogs. I still wait on `!FriendsDialog.isOpened()` so the next tap cannot land on a closing dialog. Waiting for the rename dialog to stop showing inside the helper comes before the server read, which keeps the server check from racing the request, as it does today. The loop uses a plain counter and a lambda that captures nothing from it, so no effectively-final problems come up.

Nothing that other code relies on changes: the class name and the existing test method name stay, and the helper is private. The file header and class comment currently describe only the three lists. I extend both so they also mention the reopen case. Every check in the main test remains, and one is added, so nothing gets looser.

@@ -2,7 +2,9 @@
  * A new player opens three lists from the HUD, and each one is compared with what the server
  * returns. The goals dialog must show the titles of t=get_goals. The creatures tab must show
  * exactly the world-type creatures of get_shop_items. The friends button first asks for a name and
- * then lists the player and the community. After each list, no error dialog may be open.
+ * then lists the player and the community. After each list, no error dialog may be open. A player
+ * who has named themselves reopens the friends list several times; each time it opens directly,
+ * without asking for the name again, and the name stored on the server stays as it was typed.
  */
 package com.calnoria.olympusgame;
 
@@ -39,7 +41,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** A new player opens the goals, the shop's creatures, and the friends lists from the HUD. */
+/**
+ * A new player opens the goals, the shop's creatures, and the friends lists from the HUD, and a
+ * named player reopens the friends list without being asked for a name again.
+ */
 public class ListsTest extends GameTest {
 
     @Test
@@ -88,20 +93,12 @@
         host.back();
 
         // A player without a chosen name names themselves first.
-        host.tapActor(menu.getButtonByType(MenuGroup.CONTROLLER_FRIENDS));
-        // Because the player has no chosen name yet, the first tap on friends opens the rename
-        // dialog instead of the list.
-        RenameUserDialog rename = RenameUserDialog.getInstance();
-        host.tapActor(all(rename, CalTextField.class).get(0));
-        host.type("Theseus");
-        host.tapActor(all(rename, TextButton.class).get(0));
-        host.waitUntil(() -> !rename.isShowing(), 300);
-        // The name typed is stored on the server as first_name.
-        assertEquals("Theseus", serverUser(folder.getRoot()).getString("first_name"));
+        nameThePlayer(menu, "Theseus");
 
         // The second tap opens the friends list, which now shows the new name.
         host.tapActor(menu.getButtonByType(MenuGroup.CONTROLLER_FRIENDS));
         host.waitUntil(() -> FriendsDialog.isOpened(), 300);
+        assertFalse(RenameUserDialog.getInstance().isShowing());
         assertTrue(texts(FriendsDialog.$()).contains("Theseus"));
         TextButton community = null;
         // The tab is found by its label; if several match, the last one is kept.
@@ -115,4 +112,42 @@
         assertTrue(texts(FriendsDialog.$()).containsAll(Arrays.asList("Daphne", "Kallisto")));
         assertNull(errorDialog());
     }
+
+    @Test
+    public void namedPlayerReopensFriendsWithoutRenaming() throws Exception {
+        claimDailyBonus(host);
+        MenuGroup menu = GameStage.roInstance.menuControlsGroup;
+        nameThePlayer(menu, "Ariadne");
+
+        // Every later tap on friends goes straight to the list; the name is asked for only once,
+        // also after the list has been closed and opened again.
+        for (int round = 0; round < 2; round++) {
+            host.tapActor(menu.getButtonByType(MenuGroup.CONTROLLER_FRIENDS));
+            host.waitUntil(() -> FriendsDialog.isOpened(), 300);
+            assertFalse(RenameUserDialog.getInstance().isShowing());
+            assertTrue(texts(FriendsDialog.$()).contains("Ariadne"));
+            assertNull(errorDialog());
+            host.back();
+            host.waitUntil(() -> !FriendsDialog.isOpened(), 300);
+        }
+        // Reopening the list leaves the name stored on the server as it was typed.
+        assertEquals("Ariadne", serverUser(folder.getRoot()).getString("first_name"));
+    }
+
+    /**
+     * Taps friends as a player without a chosen name, types the name into the rename dialog that
+     * opens instead of the list, confirms it, and checks the server stored it as first_name.
+     */
+    private void nameThePlayer(MenuGroup menu, String name) throws Exception {
+        host.tapActor(menu.getButtonByType(MenuGroup.CONTROLLER_FRIENDS));
+        // Because the player has no chosen name yet, the tap on friends opens the rename dialog
+        // instead of the list.
+        RenameUserDialog rename = RenameUserDialog.getInstance();
+        host.tapActor(all(rename, CalTextField.class).get(0));
+        host.type(name);
+        host.tapActor(all(rename, TextButton.class).get(0));
+        host.waitUntil(() -> !rename.isShowing(), 300);
+        // The name typed is stored on the server as first_name.
+        assertEquals(name, serverUser(folder.getRoot()).getString("first_name"));
+    }
 }
